The norm driver always programs the two multiplier mode types as S16*U8 and U8*S16 and the quant mode as 1. A caller has no way to run LNNorm with a different quant mode or multiplier pairing, short of editing the driver. Values put into the op params under those names are silently ignored today.

The driver should accept optional op params for the two multiplier modes and the quant mode, and write them into the config. When a param is absent, today's value should be used. Negative values should be rejected clearly rather than programmed into the routine.

The driver reads `outExp` and `inExp` from `opParams`, five bases from `MemParams`, and a few facts from the ifmap descriptor and the mu port's shape. It then writes them into the routine's memory with `setMem`. Three values come from none of these sources. `mul0NodeType` is hard-coded to 0xc (S16*U8), `mul1NodeType` to 0xb (U8*S16), and `quantModeType` to 1. They go out unchanged as MUL0_MODE_TYPE, MUL1_MODE_TYPE and QUANT_MODE_TYPE. The header comment says so plainly: the two multiplier modes and the quant mode are fixed.

That is the gap. The routine takes these as configurable memory words, but the driver hides them. Anyone who wants a different quant behaviour has to change the class. The op params map is already the channel for per-operation settings: the exponents arrive there. So it is the natural place for optional overrides, and it needs no change to the `getConfig` signature that `RoutineDriver` defines.

I want existing callers to get exactly what they get today. The tests build `op` maps for unsigned and signed 8-bit inputs and probably set only the two exponents. So every new key must be optional, and its absence must give the current constant. I keep the defaults as named public constants (`DEFAULT_MUL0_MODE_TYPE`, `DEFAULT_MUL1_MODE_TYPE`, `DEFAULT_QUANT_MODE_TYPE`), holding 0xc, 0xb and 1 with the same S16*U8 and U8*S16 comments. That keeps the values visible and lets a test compare against them instead of repeating magic numbers. The keys follow the file's convention of public string constants whose name equals their value, like `outExp` and `muPort`: `mul0Mode`, `mul1Mode` and `quantMode`.

For the lookup I add one small private static helper, `optionalMode`. It takes the op params, the key and the default. If the map has no entry for the key, it returns the default. Otherwise it returns the value, after rejecting negatives with an `IllegalArgumentException` that names the key and the value. I could have used `getOrDefault` inline three times. But then the range check would repeat three times, or be dropped, and a negative mode word programmed into the routine would be a quiet misconfiguration.

I only check for non-negativity. Which positive codes the routine accepts, and how wide the mode fields are, is probably defined on the routine side. Guessing an upper bound here could reject valid modes.

I considered deriving the multiplier modes from the input's signedness, the way the promote shift already is. But these multipliers combine a 16-bit signed operand with an unsigned 8-bit one. That pairing is probably about the intermediate norm factor and mu data, not the ifmap. Coupling it to `getUnsigned()` would be a guess. An explicit override with a safe default leaves that choice to the caller, who knows the data.

Two worked examples. Take an 8-bit signed ifmap with `inExp` 3 and no extra keys. Today the config gets MUL0_MODE_TYPE 0xc, MUL1_MODE_TYPE 0xb, QUANT_MODE_TYPE 1, IFMAP_EXP -3 and PROMOTE_SHIFT 16. After the change all five are identical, because each lookup falls back to its default and nothing else in the computation moves. Now add `quantMode` = 2 to the same op params. Today that entry is ignored and QUANT_MODE_TYPE is still 1. After the change QUANT_MODE_TYPE is 2, while both multiplier modes stay at 0xc and 0xb. With `mul1Mode` = -1 the driver throws before any `setMem` call, and the message names `mul1Mode` and -1.

Apart from the helper, a few places need touching. The header comment becomes false, so it now gives the defaults and says each can be overridden through an optional op param. The three hard-coded assignments become lookups, with a short comment on the fallback. Next to the three `setMem` calls for the mode types, a comment notes that they carry either the default or the override. The helper goes at the end of the class. No existing key, config name, or order of `setMem` calls changes, so the final config for current callers is unchanged. The `Map` import already covers the helper's parameter, so nothing new needs importing.

A test should check four things. First, op params without the new keys still yield 0xc, 0xb and 1 for both signed and unsigned inputs. Second, each override lands in its own config entry without disturbing the other two. Third, an explicit override equal to zero is accepted, since zero is not negative. Fourth, a negative value for any of the three keys raises `IllegalArgumentException`.

@@ -1,7 +1,8 @@
 /*
  * Configures the LNNorm routine from the input descriptor, the mu port's shape, five memory bases
  * and two exponents. The input's signedness picks the promote shift and adds one to the input
- * exponent. The two multiplier modes and the quant mode are fixed. The loop runs over twice the
+ * exponent. The two multiplier modes and the quant mode default to S16*U8, U8*S16 and 1, and each
+ * can be overridden through an optional op param. The loop runs over twice the
  * input's element count, with a predicate at the halfway point.
  */
 package drivers.sdspV1.sdspa;
@@ -27,6 +28,14 @@
     public static final String normFactorPort = "normFactorPort";
     public static final String normFactorExpPort = "normFactorExpPort";
     public static final String ofmapPort = "ofmapPort";
+    // Optional op params that override the mode types below.
+    public static final String mul0Mode = "mul0Mode";
+    public static final String mul1Mode = "mul1Mode";
+    public static final String quantMode = "quantMode";
+    // Mode types used when the op params do not name one.
+    public static final int DEFAULT_MUL0_MODE_TYPE = 0xc; //S16*U8
+    public static final int DEFAULT_MUL1_MODE_TYPE = 0xb; //U8*S16
+    public static final int DEFAULT_QUANT_MODE_TYPE = 1;
 
     @Override
     public Map<String, Tuple2<Integer, Integer>> getConfig(Map<String, EtensorDescriptor> ports, Map<String,Integer> opParams, Map<String, Integer> MemParams) {
@@ -43,9 +52,10 @@
         int muBase = (int)MemParams.get(muPort);
         int normFactorBase = (int)MemParams.get(normFactorPort);
         int normFactorExpBase = (int)MemParams.get(normFactorExpPort);
-        int mul0NodeType = 0xc; //S16*U8
-        int mul1NodeType = 0xb; //U8*S16 
-        int quantModeType = 1;
+        // Each mode type falls back to its default when the op params leave it out.
+        int mul0NodeType = optionalMode(opParams, mul0Mode, DEFAULT_MUL0_MODE_TYPE);
+        int mul1NodeType = optionalMode(opParams, mul1Mode, DEFAULT_MUL1_MODE_TYPE);
+        int quantModeType = optionalMode(opParams, quantMode, DEFAULT_QUANT_MODE_TYPE);
         boolean inputUnsigned = ifmapMant.getUnsigned();
         // Unsigned input uses shift 15 and signed input uses 16.
         int promoteShiftValue = inputUnsigned? 15:16;
@@ -62,6 +72,7 @@
         setMem("OUT_EXP",            outExp);
         // The x dimension comes from the mu tensor's first dimension, not from the input.
         setMem("X_DIM_SIZE",         ports.get(muPort).getMant().getShape().getDimSizes(0));
+        // Mode types are either the defaults or the op param overrides.
         setMem("MUL0_MODE_TYPE",     mul0NodeType);
         setMem("MUL1_MODE_TYPE",     mul1NodeType);
         setMem("QUANT_MODE_TYPE",    quantModeType);
@@ -73,4 +84,19 @@
         return getFinalConfig(); 
 
     }
+
+    /*
+     * Returns the op param under key, or defaultValue when the op params do not contain it.
+     * Negative mode values are rejected.
+     */
+    private static int optionalMode(Map<String,Integer> opParams, String key, int defaultValue) {
+        Integer value = opParams.get(key);
+        if (value == null) {
+            return defaultValue;
+        }
+        if (value < 0) {
+            throw new IllegalArgumentException(key + " must be non-negative, got " + value);
+        }
+        return value;
+    }
 }
